When a request fails with a timeout, a dropped socket, an unknown host or any other exception, the failure is swallowed: the response listener gets a blank response and has no way to tell a failed connection from an empty server reply. The class already declares an error listener interface, but nothing can register one and nothing ever calls it. Callers should be able to opt in to receiving the actual exception on the main thread after the response is delivered. Existing callers that only pass a response listener must behave exactly as they do now.

The background work of a request runs in the inner RequestTask. Its doInBackground wraps the whole call in a try block with four catch clauses: SocketTimeoutException, SocketException, UnknownHostException and a final catch of Exception. The first three only replace the response with a fresh ApiResponse. The last also sets the message to the exception's localized message. In every case the exception object is then dropped. onPostExecute later hands whatever is in response to the ResponseListener, and the caller learns nothing about what went wrong.

So a caller that gets an ApiResponse with no message cannot tell whether the device timed out, the host could not be resolved, or the server really answered with nothing useful. The default-constructed response from the network catches looks the same in all three cases. That is a real gap for a class whose only job is to run one HTTP call and report the outcome.

The file already points at the intended answer. There is a public static ErrorListener interface with a single onError(Exception) method, but ApiRequest holds no reference to one, RequestTask does not take one, and no code path calls onError. The cleanest feature is to finish that wiring. A caller can register an ErrorListener on the request, and when the background work ends in an exception, that listener receives the exception object on the main thread.

I considered putting the exception onto ApiResponse itself, for example as an extra field. ApiResponse belongs to another part of the program, and XmlParser probably builds it, so widening it here would reach beyond this class. Another option is to add an onError method to ResponseListener. That would break every existing anonymous implementation, including the ones in the web bridge that only implement onStart and onResponse. A separate, optional listener that already exists as a type avoids both problems.

On ApiRequest I add a private errorListener field next to the context, plus setErrorListener and getErrorListener next to getClient. I also add a two-argument execute(ResponseListener, ErrorListener) that stores the error listener and then delegates to the existing execute(ResponseListener). That way both entry points build the task the same way. The existing single-argument execute keeps its signature and its synchronized modifier. It now passes the stored errorListener into the task constructor, and that value is null unless someone set it.

Inside RequestTask I add two fields: error, which holds the caught Exception, and errorListener. The constructor gains an errorListener parameter. I keep the old three-argument constructor and have it delegate with a null listener, so any code in the package that builds a task directly still compiles.

Each of the four catch clauses keeps its current body exactly. The three network catches still put a fresh ApiResponse in response, and the generic catch still sets the localized message. Each clause additionally stores the caught exception in error. I keep the separate clauses instead of folding them into one catch, because the generic clause does something the others do not, and merging them would change the message that existing listeners see.

In onPostExecute, the existing block that calls listener.onResponse(response) comes first and is unchanged. After it, if errorListener is non-null, error is non-null and cancelRequested is false, I call errorListener.onError(error). Only then do running = false and task = null run, as before. Delivering the response first means a caller that relies only on the response sees nothing different. A caller that registered both gets the response and then the reason it is empty.

The cancelRequested guard matters. When cancel() is called, the flag is set and the task is cancelled with interruption. The interruption can surface as a SocketException or a generic exception inside doInBackground. Reporting that to an error listener as a failure would be misleading, because the caller asked for it. AsyncTask normally skips onPostExecute for a cancelled task anyway, but the flag can be set after the task has finished its work, so checking it costs nothing and keeps the behaviour honest.

Some outcomes deliberately do not count as errors. The no-network branch only sets an empty message and throws nothing. The cancel-requested branches set "Cancel requested.". The not-success path sets the state to ApiResponse.TYPE_TWO. None of these produce an exception, so error stays null and onError is not called. That matches the interface, which is about exceptions. I state this in a comment on ErrorListener, so nobody assumes it fires for an unsuccessful parsed response.

Take an example with the present lines. A request whose host cannot be resolved ends in the UnknownHostException catch. response becomes a new ApiResponse with nothing set, onResponse receives it, and the exception is lost. With the new lines, onResponse receives the same default response. Then, if an error listener is registered, onError receives that UnknownHostException instance. Without a registered listener, nothing beyond onResponse happens, exactly as today.

A second example is a parsing failure. Suppose XmlParser.parse throws a runtime exception whose localized message is "bad xml". Today the generic catch builds a new ApiResponse, sets its message to "bad xml", and onResponse gets it. Afterwards, onResponse gets the identical response with message "bad xml", and the registered error listener gets the exception itself, including its type and stack.

The web bridge constructs ApiRequest with a context, calls setUrl and calls execute with an anonymous ResponseListener. None of those signatures change, the error listener defaults to null, and the order of onStart and onResponse is untouched. Nothing in the logging, the URL handling or the parameter formatting is involved.

A test should pin down four things. First, with no error listener, a forced SocketTimeoutException still produces onStart and exactly one onResponse with a fresh response, and no other callback. Second, with an error listener, the same failure produces onResponse followed by onError with the same exception instance. Third, a request that is cancelled and then fails does not reach onError. Fourth, the generic-exception path still sets the localized message on the response that onResponse receives.

@@ -27,6 +27,7 @@
 	private boolean running = false;
 	private HttpClient2 client = HttpClient2.getInstance();
 	private Context context = null;
+	private ErrorListener errorListener = null;
 
 	public ApiRequest(Context context) {
 		this.context = context;
@@ -41,10 +42,17 @@
 		}
 	}
 	public synchronized void execute(ResponseListener listener) {
-		task = new RequestTask(client, url, listener);
+		task = new RequestTask(client, url, listener, errorListener);
 		task.execute();
 
 		running = true;
+	}
+
+	// Registers the error listener and then runs the request as execute(listener) does
+	public synchronized void execute(ResponseListener listener,
+			ErrorListener errorListener) {
+		this.errorListener = errorListener;
+		execute(listener);
 	}
 
 	// XORs the encoded chars in place with the repeating key
@@ -72,6 +80,15 @@
 
 	public HttpClient2 getClient() {
 		return client;
+	}
+
+	// The listener is told about exceptions thrown while the request runs
+	public void setErrorListener(ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	public ErrorListener getErrorListener() {
+		return errorListener;
 	}
 
 	public void setUrl(String url) {
@@ -151,12 +168,21 @@
 		String pendingText = null;
 		HttpClient2 client = null;
 		ApiRequest.ResponseListener listener = null;
+		ApiRequest.ErrorListener errorListener = null;
+		Exception error = null;
 
 		public RequestTask(HttpClient2 client, String url,
 				ApiRequest.ResponseListener listener) {
+			this(client, url, listener, null);
+		}
+
+		public RequestTask(HttpClient2 client, String url,
+				ApiRequest.ResponseListener listener,
+				ApiRequest.ErrorListener errorListener) {
 			this.client = client;
 			this.url = url;
 			this.listener = listener;
+			this.errorListener = errorListener;
 		}
 
 		@Override
@@ -223,16 +249,20 @@
 				}
 			} catch (SocketTimeoutException e2) {
 				response = new ApiResponse();
+				error = e2;
 
 			} catch (SocketException e3) {
 				response = new ApiResponse();
+				error = e3;
 
 			} catch (UnknownHostException e4) {
 				response = new ApiResponse();
+				error = e4;
 
 			} catch (Exception e5) {
 				response = new ApiResponse();
 				response.setMessage(e5.getLocalizedMessage());
+				error = e5;
 			}
 			return null;
 		}
@@ -242,6 +272,10 @@
 
 			if(listener != null && response != null) {
 				listener.onResponse(response);
+			}
+
+			if(errorListener != null && error != null && !cancelRequested) {
+				errorListener.onError(error);
 			}
 
 			running = false;
@@ -256,6 +290,9 @@
 		}
 	}
 
+	// Called on the main thread after onResponse when the request threw an
+	// exception; not called for cancelled requests, a missing network or an
+	// unsuccessful parsed response
 	public static abstract interface ErrorListener {
 		public void onError(Exception exception);
 	}
